Clicking a news item inside a gallery tag can open the gallery on a different picture. The gallery is positioned by the slot the item had when it was drawn, while the flow it receives is the current one, which may have changed since. The gallery should open on the item that was clicked. If that item is gone, it should open at the clicked slot, or at the last item when the flow has become shorter.

A news click on the "more" entry should do nothing, rather than play the animation and open no screen. The rule for animating or dropping clicks, now written twice, should exist once.

A click on a news item arrives with three things that matter: the tag, the slot index and the news object. The gallery branch hands the gallery screen the tag, `tag.flow` and the index. The flow is read when the screen opens, but the index is whatever was passed in with the click. Nothing checks that the index still refers to the same item in that flow.

The other two branches do not have this weakness. The video screen receives the news object itself, and the flow or news screen is told `news.id`. Only the gallery relies on a bare position, so it is the one place where a click can lead to the wrong item. The clicked news is already available in the same method, and the gallery branch simply ignores it.

There are two windows in which the flow can move. The first is the animation: with a `HomeTask`, the screen opens from the callback, some time after the click. The second is probably longer. `TagsGridAdapter` takes the news for a slot from `tag.flow` while it populates a view, then passes that index and news on with the click, so both date from when the tag was drawn. If the tag's flow is refreshed in place before the view is populated again, the slot is stale even when no animation runs.

An example makes it concrete. Say the flow holds ids 11, 12 and 13, and the user presses the second item, so index is 1 and the news has id 12. Before the screen opens, an item with id 14 goes in at the front, making the flow 14, 11, 12, 13. Today the gallery gets index 1, which is now id 11. With the new lookup, slot 1 does not match 12, the scan finds 12 at slot 2, and the gallery gets 2.

I considered taking a copy of the flow at click time and passing that with the old index. That would cover the animation but not the time between drawing and clicking, and it would show the gallery an outdated list. Finding the item in the current flow covers both windows and keeps the list fresh. It also has to happen inside the runnable, at the moment of opening, because looking the item up before the animation would leave the first window open.

I match on `news.id` rather than on object identity. A refresh may well build new news objects for the same items, and the news branch already treats the id as enough to position a screen. The lookup tests the given slot before scanning the rest. That keeps the index for an unchanged flow, even if two items happen to carry the same id. If ids repeat and the flow has also shifted, the first match wins, which is a limit I accept.

The item may also have disappeared. There is no right picture then, so the gallery stays at the clicked slot, which is what it does today. The one difference is a flow that has become shorter than that slot. Take index 2 with id 13 and a flow that now holds only id 11: the present lines pass 2, which lies past the end, while the new ones pass 0, the last valid slot. An emptied flow also gives 0.

An empty slot needs care, because the grid passes null news when the flow has fewer items than slots. The gallery branch accepts that today, since it never touches the news. The lookup therefore returns the index unchanged when there is no news to search for, and likewise when the tag has no flow. The video and news branches keep their present demands, including that the news branch needs a real item, and the comment beside them continues to say so.

The second flaw concerns the "more" entry. The news click with a `HomeTask` starts the layout animation without looking at the type, and only the callback finds out that the type is `MORE` and does nothing. The user would see the layout animate away and no screen follow. The type is known at the click, so the check belongs there, before any animation begins. The grid passes `NORMAL` for its news clicks, so those are unaffected.

Both click methods repeat the same structure: open at once when `m_home` is null, otherwise start the animation unless one is already running. They use the same position and the same 0 and -90 arguments, and differ only in what the callback opens. I want that rule in a single method, `openFrom`, which takes the tag and a `Runnable` for the screen. Without a `HomeTask` it runs the `Runnable` directly, and otherwise it passes it to `startLayoutAnimation`, so the timing of both paths is preserved.

Renaming the private methods comes with this. At present `onItemClick` names both the callbacks that receive a click and the private methods that open a screen, told apart only by their parameters. Calling the private ones `openItem` and `openNews` makes it clear which side of the animation each belongs to. The two callbacks keep their names and signatures, so subclasses that override or call them need no change.

The body that opens a tag or the catalog stays as it is; only its name changes. I leave the interstitial decision alone, because it concerns a click on the tag itself and has nothing to do with where a gallery opens. The tab choice for tag id -1006 also stays the same, merely one level less indented now that `openNews` no longer needs its own type check.

The comments need to follow. The header says each click runs the animation first, so it should also say where that rule lives and that a gallery looks up the clicked item again. The note on `MORE` should mention that a news click is ignored there. The note on `m_home` can point to the method through which clicks reach it.

A test should pin down the index handed to the gallery: unchanged for an untouched flow, 2 for the example where an item is inserted in front, 0 for the shortened one, and the original index when the news is null. It should change the flow both before the click and between the click and the animation callback. It should also check that a `MORE` news click never calls `startLayoutAnimation`, that a click during an animation opens nothing, and that without a `HomeTask` the screen opens immediately.

@@ -3,9 +3,11 @@
  * view types: populating and recycling of real tags go to the subclass, while the "more" entry
  * only gets layout params. A click on "more" opens the catalog. A click on a tag opens an
  * interstitial advert or the tag's flow. A click on a news item inside a tag opens a gallery,
- * video or news screen. When a HomeTask is given, each click first runs its layout animation and
- * opens the screen only from the animation's callback, and clicks made during an animation are
- * dropped. The update and delete callbacks manage favourites.
+ * video or news screen. The gallery is positioned by looking the item up in the tag's flow again,
+ * since the flow may have changed after the item was drawn. Every click goes through openFrom():
+ * when a HomeTask is given, it first runs the layout animation and opens the screen only from the
+ * animation's callback, and clicks made during an animation are dropped. The update and delete
+ * callbacks manage favourites.
  */
 package com.solvarex.sportsrep.adapters;
 
@@ -32,13 +34,15 @@
 
   /**
    * Callbacks below treat a view type equal to MORE as the null "more" entry, which is never
-   * populated, opened as a tag, updated or deleted.
+   * populated, opened as a tag, updated or deleted. A news click on it is ignored and starts no
+   * animation.
    */
   public static final int NORMAL = 0;
   public static final int MORE = 1;
 
   /**
-   * May be null, in which case clicks open their screen at once with no animation.
+   * May be null, in which case clicks open their screen at once with no animation. Clicks reach it
+   * through openFrom().
    */
   HomeTask m_home;
 
@@ -84,20 +88,26 @@
 
   @Override
   protected void onItemClick(final int type, final View view, final Tag tag) {
+    openFrom(tag, new Runnable() {
+      @Override public void run() {
+        openItem(type, tag);
+      }
+    });
+  }
+
+  /**
+   * Runs the given opening of a screen, either at once or, with a HomeTask, when the animation
+   * that starts from the tag's position finishes. A click made during an animation is dropped.
+   */
+  private void openFrom(Tag tag, Runnable opening) {
     if (m_home == null) {
-      onItemClick(type, tag);
+      opening.run();
     } else if (!m_home.isAnimating()) {
-      // The animation starts from the clicked tag's position, and the screen opens only once it
-      // finishes.
-      m_home.startLayoutAnimation(getPosition(tag), 0, -90, new Runnable() {
-        @Override public void run() {
-          onItemClick(type, tag);
-        }
-      });
-    }
-  }
-
-  private void onItemClick(int type, Tag tag) {
+      m_home.startLayoutAnimation(getPosition(tag), 0, -90, opening);
+    }
+  }
+
+  private void openItem(int type, Tag tag) {
     if (type == MORE) {
       getActivity().startActivity(CatalogActivity.class);
     } else {
@@ -115,33 +125,32 @@
   }
 
   protected void onItemClick(final int type, final View view, final int index, final Tag tag, final News news) {
-    if (m_home == null) {
-      onItemClick(type, index, tag, news);
-    } else if (!m_home.isAnimating()) {
-      m_home.startLayoutAnimation(getPosition(tag), 0, -90, new Runnable() {
-        @Override public void run() {
-          onItemClick(type, index, tag, news);
-        }
-      });
-    }
-  }
-
-  private void onItemClick(int type, int index, Tag tag, News news) {
-    if (type != MORE) {
-      // Tag id -1006 opens tab 2; every other tag opens tab 1.
-      int tab = (tag.id == -1006) ? 2 : 1;
-      // Gallery tags receive the clicked index. The video and news branches read the news item,
-      // and the news branch uses news.id, so news must not be null there.
-      if (tag.isGallery()) {
-        getActivity().startActivity(GalleryActivity.class, tag, tag.flow, index);
-      } else if (tag.isVideos()) {
-        getActivity().startActivity(VideoActivity.class, tag, tab, news);
-      } else {
-        // Tablets open the flow screen and phones open the news screen, both positioned at the
-        // clicked news id.
-        getActivity().startActivity(isTablet() ? FlowActivity.class : NewsActivity.class,
-          tag, tab, null, -1, news.id);
-      }
+    // The "more" entry has no news to open, so it must not start the animation either.
+    if (type == MORE) {
+      return;
+    }
+    openFrom(tag, new Runnable() {
+      @Override public void run() {
+        openNews(index, tag, news);
+      }
+    });
+  }
+
+  private void openNews(int index, Tag tag, News news) {
+    // Tag id -1006 opens tab 2; every other tag opens tab 1.
+    int tab = (tag.id == -1006) ? 2 : 1;
+    // Gallery tags receive the current index of the clicked news. The video and news branches read
+    // the news item, and the news branch uses news.id, so news must not be null there.
+    if (tag.isGallery()) {
+      int current = findNews(tag, index, news);
+      getActivity().startActivity(GalleryActivity.class, tag, tag.flow, current);
+    } else if (tag.isVideos()) {
+      getActivity().startActivity(VideoActivity.class, tag, tab, news);
+    } else {
+      // Tablets open the flow screen and phones open the news screen, both positioned at the
+      // clicked news id.
+      getActivity().startActivity(isTablet() ? FlowActivity.class : NewsActivity.class,
+        tag, tab, null, -1, news.id);
     }
   }
 
@@ -169,4 +178,27 @@
     }
     return delete;
   }
+
+  /**
+   * Returns the index of the news in the tag's flow as it is now. The given index dates from when
+   * the news was drawn, and the flow may have changed since.
+   */
+  private int findNews(Tag tag, int index, News news) {
+    // An empty slot has no news to look for.
+    if (news == null || tag.flow == null) {
+      return index;
+    }
+    int size = tag.flow.size();
+    // The given slot goes first, so an unchanged flow keeps it even if two items share an id.
+    if (index >= 0 && index < size && tag.flow.get(index).id == news.id) {
+      return index;
+    }
+    for (int i = 0; i < size; i++) {
+      if (tag.flow.get(i).id == news.id) {
+        return i;
+      }
+    }
+    // The news is gone: stay at the clicked slot, or at the last one if the flow is now shorter.
+    return Math.max(0, Math.min(index, size - 1));
+  }
 }
